The report detail screen is loaded once, when it opens, and never refreshed. If a user writes a comment and comes back, the comment count is stale. If a logged-out user taps follow, like or comment, logs in and comes back, the follow and like state still come from the logged-out load. Tapping like or follow again can then send the wrong toggle.

After returning from the login or comment screen, the report should show current data. A second load must not duplicate the photos or leave sharing on old text. Follow, like and comment taps made before the report has loaded should do nothing.

Today the report is requested exactly once. onPostCreate restarts loader 0, onCreateLoader builds the request from the reportsId field and the current user id, and loadFinished keeps the first entry as reportsDetail and fills the views. Nothing ever asks again. Every later change on the server stays invisible until the activity is recreated.

Two routes lead away from this screen and back, and both matter. The comment route is plain. The user taps the comment area, writes in ReportsCommentActivity and returns. Here commentCount was, say, 3 and the label shows "3". The server now probably counts 4, but the label still reads "3". The login route is worse. onCreateLoader calls spManager.getUser().id even when nobody is logged in, so the followed and agreed flags come from a request made under that logged-out identity. When the user logs in from the follow or like tap and returns, those flags can be wrong for the real account. Say the account already liked the report and agreed is still 0. The next like tap sends zanReports instead of cancelZanReports, and the callback then bumps agreeCount locally on top of that.

I want one reload after returning from either screen, and only then. I set a flag in onClick right before goToOthers opens LoginRegisterActivity or ReportsCommentActivity, and I check it in onResume. I prefer onResume to onRestart because it also runs if one of those screens is ever shown as a dialog-style activity that does not stop this one. On the first start the flag is false, so there is no double load after onPostCreate. I do not reload on every resume. Returning from a share target or from the background would otherwise show the progress bar for nothing. The ToComplateInfoDialog path is a dialog on this activity, so it never leaves the screen and needs no flag.

The reload itself is the same restartLoader call onPostCreate already makes. I move it into a small private method that both places use, and the comment about the null bundle goes with it. onCreateLoader still shows the progress bar and loadFinished still dismisses it, so that pairing holds for the reload too. Because onCreateLoader reads spManager.getUser().id at call time, a reload after login carries the new id without any other change.

A second load exposes a defect in setUserData. The photo loop only calls llImages.addView, so running it again would stack a second copy under the first. With two photos the layout would hold four ImageViews after one reload. I pull the photo building into its own private method that first calls llImages.removeAllViews(), so after a reload the two photos are still two views. The rest of the loop is unchanged: the same width of screen width minus 20dp, the same ViewUtil.getViewHeight call and the same 8dp bottom margin. The existing note about parallel width and height lists and NumberFormatException moves with it. I also compute ivW once before the loop, since it does not depend on the index. The other setters in setUserData, setGoodsData, setFollowView and setAgreeView only update views that already exist, so repeating them is harmless.

Sharing also needs care. mSharePopupWindow is created on the first share tap from reportsDetail.reportsTitle and wbSharePhoto and then reused. Its comment says exactly that. After a reload the title or photo could differ, so loadFinished sets mSharePopupWindow to null whenever it takes a new entry. The next share tap then builds the popup from the fresh data. I mend the comment in the share case to say the popup lasts until the next successful load. A successful but empty list still leaves everything unchanged, including the old popup, which matches the existing comment in loadFinished.

The hard part is a reload that lands while a like or follow request is still running. Both callbacks flip flags on the object they find in reportsDetail. If a reload has replaced that object with data the server sent after processing the toggle, the callback flips it a second time and the screen shows the opposite of the truth. zanPending already tells me when a like is in flight. Follow has no such marker. So I add a follow-pending flag, set before the task starts and cleared at the top of the callback whatever the result. onResume only reloads when neither flag is set. If one is, the return flag stays set and the reload happens on a later return. Capturing the object in the callback instead would not fix this, because the fresh entry could already contain the toggle.

The new follow flag also makes followUser return early while a request runs, the same way zanReports already does. That keeps the two paths alike. It also means a double tap on "+关注" cannot send addFollow twice before the first answer. I update the javadoc of followUser to say that a second call returns at once, and the zanPending comment to say that the flag also holds back a reload.

The click handlers have a gap that a failed or empty load makes easy to hit. followUser and zanReports read reportsDetail.followed and reportsDetail.agreed straight away, and the comment case reads reportsDetail.reportsId. With reportsDetail still null, any of these taps that gets past the login and info checks throws. The share and goods cases already break out when reportsDetail is null. I give the follow, comment and like cases the same guard, placed before the login check. A tap on a screen with nothing loaded then does nothing, rather than sending the user to log in for a report they cannot see. That is the intended behaviour: with data loaded the flow is as before, and without data nothing visible can be followed or liked.

I considered refreshing only the comment count through an EventBus event from the comment screen, since the file already posts RefreshReportsZan and RefreshReportsFollow. I would have to check whether such an event exists and change another screen to post it. It also would not cover the login case, where all the per-user flags are stale. A full reload through the existing loader fixes both cases with code that is already here.

Callers start the activity with goToOthers and a bundle holding "id", and nothing about that changes. onSaveInstanceState still writes reportsId under the same key. The request URLs, including UriUtil.reportsDetail and the follow and like endpoints, are the same as before. The EventBus events carry the same values at the same moments.

A test should pin down a few cases. A report with two photos loaded twice ends with exactly two children in llImages. Returning from the comment screen triggers one loader restart, and returning from an unrelated screen triggers none. While zanPending or the follow flag is set, onResume does not restart the loader and the return flag survives until a later resume. A second follow tap before the callback sends no second request. Follow, like and comment taps with reportsDetail null open nothing and throw nothing. After a reload, the next share tap builds a new popup.

@@ -96,10 +96,20 @@
     private BaseRequestTask followTask;
     private BaseRequestTask zanReportsTask;
     /**
-     * True while a like or unlike request is in flight. It blocks a second request and is cleared
-     * in the callback whatever the result.
+     * True while a like or unlike request is in flight. It blocks a second request, holds back a
+     * reload from onResume, and is cleared in the callback whatever the result.
      */
     private boolean zanPending;
+    /**
+     * True while a follow or unfollow request is in flight. Like zanPending it blocks a second
+     * request and holds back a reload, because the callback flips the flag of the loaded entry.
+     */
+    private boolean followPending;
+    /**
+     * Set when the user leaves for the login or comment screen, since either can change what this
+     * screen shows. onResume reloads the report once it is set and no request is pending.
+     */
+    private boolean reloadOnReturn;
     private String reportsId;
     /**
      * Null until a load succeeds with at least one entry. The share and goods clicks check for
@@ -134,8 +144,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A null bundle is passed because onCreateLoader builds the request from the reportsId
-        // field.
+        loadReportsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After login the request carries another user id, so follow and like state can differ,
+        // and after commenting the comment count can. A pending request keeps the flag set, so the
+        // reload happens on a later return instead of racing the callback.
+        if (reloadOnReturn && !zanPending && !followPending) {
+            reloadOnReturn = false;
+            loadReportsDetail();
+        }
+    }
+
+    /**
+     * Restarts loader 0. A null bundle is passed because onCreateLoader builds the request from
+     * the reportsId field and the current user id.
+     */
+    private void loadReportsDetail() {
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -148,6 +176,9 @@
             // unchanged, and the progress bar was already dismissed above.
             if (res.reportsList != null && res.reportsList.size() > 0) {
                 reportsDetail = res.reportsList.get(0);
+                // A new entry can bring a new share title and photo, so the popup is built again
+                // on the next share click.
+                mSharePopupWindow = null;
                 setGoodsData();
                 setUserData();
                 setFollowView();
@@ -178,14 +209,37 @@
         tvUserName.setText(reportsDetail.userName);
         tvUserLevel.setUserLevel(reportsDetail.userLevel);
 
-        // Adds one ImageView per photo, each as wide as the screen minus 20dp. Its height comes
-        // from ViewUtil.getViewHeight using the photo's width and height strings at the same
-        // index. Those lists must be at least as long as reportsPhotos, and a non-numeric entry
-        // makes Float.parseFloat throw NumberFormatException.
+        setPhotos();
+        tvContent.setText(reportsDetail.content);
+
+        if (reportsDetail.petList != null && reportsDetail.petList.size() > 0) {
+            // With a non-empty pet list the text comes from DogWhereUtil. Otherwise a fixed label
+            // is shown.
+            tvDogContent.setText(DogWhereUtil.getDogContent(reportsDetail.petList));
+        } else {
+            tvDogContent.setText("铲屎官体验");
+        }
+        // A positive count is shown as a number, for example 5 shows "5". A count of 0 or less
+        // shows the label instead.
+        tvCommentNum.setText(reportsDetail.commentCount > 0 ? reportsDetail.commentCount + "" : "评论");
+
+        setAgreeView();
+    }
+
+    /**
+     * Fills llImages with one ImageView per photo. The old views are removed first, so a reload
+     * replaces the photos instead of appending a second copy.
+     */
+    private void setPhotos() {
+        llImages.removeAllViews();
+        // Each ImageView is as wide as the screen minus 20dp. Its height comes from
+        // ViewUtil.getViewHeight using the photo's width and height strings at the same index.
+        // Those lists must be at least as long as reportsPhotos, and a non-numeric entry makes
+        // Float.parseFloat throw NumberFormatException.
+        int ivW = MyApplication.screenWidth - DensityUtil.dip2px(20);
         for (int i = 0; i < reportsDetail.reportsPhotos.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int ivW = MyApplication.screenWidth - DensityUtil.dip2px(20);
             int ivH = ViewUtil.getViewHeight(Float.parseFloat(reportsDetail.width.get(i)),
                     Float.parseFloat(reportsDetail.height.get(i)), ivW);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivW, ivH);
@@ -195,20 +249,6 @@
                     imageView);
             llImages.addView(imageView);
         }
-        tvContent.setText(reportsDetail.content);
-
-        if (reportsDetail.petList != null && reportsDetail.petList.size() > 0) {
-            // With a non-empty pet list the text comes from DogWhereUtil. Otherwise a fixed label
-            // is shown.
-            tvDogContent.setText(DogWhereUtil.getDogContent(reportsDetail.petList));
-        } else {
-            tvDogContent.setText("铲屎官体验");
-        }
-        // A positive count is shown as a number, for example 5 shows "5". A count of 0 or less
-        // shows the label instead.
-        tvCommentNum.setText(reportsDetail.commentCount > 0 ? reportsDetail.commentCount + "" : "评论");
-
-        setAgreeView();
     }
 
     void setAgreeView() {
@@ -253,14 +293,19 @@
     /**
      * Adds a follow when followed is not 1 and cancels it otherwise. The flag is flipped only
      * after the server reports success, and the progress bar shown below is dismissed in the
-     * callback on both outcomes.
+     * callback on both outcomes. While a request is pending a second call returns at once.
      */
     private void followUser() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         followTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
 
             @Override
             public void onPostResult(BaseEntity res) {
 
+                followPending = false;
                 mProgressBar.dismiss();
                 if (res != null && res.isSuccess()) {
                     if (reportsDetail.followed != 1) {
@@ -353,8 +398,8 @@
                 break;
 
             case R.id.title_right_iv:
-                // Sharing needs loaded data. The popup is created once and reused, so it keeps the
-                // title and photo from its first creation.
+                // Sharing needs loaded data. The popup is created on the first share click and
+                // reused until the next successful load replaces reportsDetail.
                 if (reportsDetail == null) {
                     break;
                 }
@@ -377,7 +422,13 @@
                 break;
 
             case R.id.tv_follow:    //关注用户
+                // Following needs loaded data, because the author id comes from reportsDetail.
+                if (reportsDetail == null) {
+                    break;
+                }
                 if (!spManager.isLogin()) {
+                    // Logging in changes the user id the report is loaded with.
+                    reloadOnReturn = true;
                     goToOthers(LoginRegisterActivity.class);
                 } else if (!spManager.isInfoCompleted()) {
                     new ToComplateInfoDialog(getThisActivity()).show();
@@ -387,19 +438,29 @@
                 break;
 
             case R.id.ll_comment_num:    //评论体验报告
+                if (reportsDetail == null) {
+                    break;
+                }
                 if (!spManager.isLogin()) {
+                    reloadOnReturn = true;
                     goToOthers(LoginRegisterActivity.class);
                 } else {
                     data = new Bundle();
                     // The report id is passed under "id", the key that ReportsCommentActivity's
-                    // initIntentData reads.
+                    // initIntentData reads. A new comment changes the count, so the report is
+                    // loaded again on return.
                     data.putString("id", reportsDetail.reportsId);
+                    reloadOnReturn = true;
                     goToOthers(ReportsCommentActivity.class, data);
                 }
                 break;
 
             case R.id.ll_zan_num:    //赞体验报告
+                if (reportsDetail == null) {
+                    break;
+                }
                 if (!spManager.isLogin()) {
+                    reloadOnReturn = true;
                     goToOthers(LoginRegisterActivity.class);
                 } else if (!spManager.isInfoCompleted()) {
                     new ToComplateInfoDialog(getThisActivity()).show();
